The result handling on the AI drawing waiting screen is hard to follow. `showResult` repeats "cancel the pending task and finish" in three branches. It also builds the whole player launch inline. The check for source value 1 is written out separately for the wait time and for the logged mode. Because of this it is easy to change one closing path or one source-dependent choice and miss the others.

Please restructure the screen so that each of these decisions is stated once. Behaviour must stay exactly as it is today:
- the same delays
- the same toast messages
- the same intent extras
- the same log values
- the same order of cancelling, launching and finishing.

Right now `showResult` does three jobs in one try block:
- It decides what the status means.
- For a successful status with a video, it builds a `PlayerActivity` intent with about ten extras and stores the one-item list in `DataCache`.
- It shuts the screen down.

The shutdown appears three times: in the status 1 branch, in the status 0/2/4 branch and in the catch block. Each time it is a `DelayedTask.cancel()` call followed by `finish()`. The launch code sits two levels deep inside the status 1 branch, so the rules for the statuses are hard to see among the intent extras.

The source flag has the same kind of repetition. `from == 1` appears in `initData`, where it picks 15000 or 10000 ms, and again in the status 1 branch, where it picks mode 11 or 10 for `logSaveColumns`. The field's doc comment says that the value 1 changes the wait time, the presenter endpoint and the logged mode. So "source is 1" is one concept, but it is written as a bare literal comparison wherever it is needed.

I want `showResult` to read as a short status dispatch. I plan three small private helpers:
- `closeWaiting()` cancels the `DelayedTask` and finishes the activity. It covers the status 0/2/4 branch and the catch block.
- `openPlayer(Video)` adds the video to `videos`, logs the save, builds the intent, puts the list into `DataCache` and calls `launchActivity`.
- `isSourceOne()` returns whether `from == 1`. Both the delay choice and the mode choice will use it.

The status 1 branch does not simply become `openPlayer` plus `closeWaiting`. Today it cancels the task first, then launches the player, then finishes. A single `closeWaiting()` call at the end would move the cancel after the launch, and the task asks me not to change that order. So that branch keeps its own `DelayedTask.cancel()` at the top and `finish()` at the bottom, with the null check on `video` around the `openPlayer` call. The comment saying that status 1 finishes even without a video stays true, and I keep it where it is.

I also considered folding all three closing paths into a `finally`. That does not work, because statuses other than 0, 1, 2 and 4 (status 3, for example) deliberately do nothing. The screen stays open and the `DelayedTask` is not touched. A `finally` would close the screen for those statuses too, which changes behaviour. An explicit helper called from the branches that need it keeps the unknown-status case exactly as it is now.

Exceptions thrown while building the intent keep the same path. `openPlayer` is called inside the try block in `showResult`. Anything it throws still reaches the catch, which cancels and finishes through `closeWaiting()` and then prints the stack trace. That is the same sequence the catch runs today. The `if (null != mPresenter)` guard around `data_module` and `data_page_index` looks odd, but I move it into `openPlayer` unchanged. Removing it would change which extras the player receives when the presenter is missing, and this is not meant to be a behaviour change.

Here are two examples to check equivalence.

With `from` = 1 and a status 1 callback carrying a video:
- Today the query is scheduled after 15000 ms.
- When the result arrives, the task is cancelled, the video is added, `logSaveColumns("publish", 11)` runs, the intent is launched with `data_has_more` false and `data_ev_path` "ev.columns.detail", and the activity finishes.
- After the change, `isSourceOne()` is true, so the delay is still 15000 and the mode is still 11. The cancel–launch–finish sequence is identical because the branch still starts with `DelayedTask.cancel()` and ends with `finish()`.

With `from` = 0 and status 2 with result "failed":
- Today the toast shows "failed", the task is cancelled and the activity finishes.
- After the change, the same toast is shown and `closeWaiting()` performs the same cancel and finish.

`queryResult(long delay)` ignores its parameter. That is probably needed to match the callback shape that `DelayedTask.schedule` expects for the `this::queryResult` reference, so I leave its signature alone. Nothing outside the class changes:
- `AiDrawHomeFragment` still launches the screen with a plain intent, and the extras read in `initParms` stay the same.
- The generated view binding only depends on `mIvWaiting`, which I don't touch.
- The new methods are all private.

A test for this should pin down several behaviours:
- The delay passed to `DelayedTask.schedule` is 15000 for source 1 and 10000 otherwise.
- The mode passed to the save log is 11 or 10 to match.
- Statuses 0, 2 and 4 each show the result text as a toast, cancel and finish.
- Status 1 without a video finishes without launching anything.
- Status 1 with a video puts a single-element list under "data_video_list" before launching.
- An unknown status such as 3 neither finishes nor cancels.
- An exception thrown during the launch still cancels and finishes.

If the fragment's launch tests exist, they need no changes.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Whether the screen was opened with source flag 1, which selects the longer wait and the
+     * source-specific logged mode.
+     */
+    private boolean isSourceOne() {
+        return from == 1;
+    }
+
     private void showWaitingAnimation() {
         AssetStreamLoader assetSource = new AssetStreamLoader(this, "apng/ai_draw.png");
         APNGDrawable apngDrawable = new APNGDrawable(assetSource);
@@ -123,7 +131,7 @@
         if (null != requestId) {
             // A source of 1 waits 15000 ms and any other source waits 10000 ms before the single
             // query.
-            long delay = from == 1 ? 15000 : 10000;
+            long delay = isSourceOne() ? 15000 : 10000;
             DelayedTask.schedule(delay, this::queryResult);
         }
     }
@@ -136,38 +144,51 @@
             if (status == 1) { // 成功
                 DelayedTask.cancel();
                 if (null != video) {
-                    videos.add(video);
-                    // Logs a "publish" save with mode 11 for source 1 and mode 10 otherwise.
-                    logSaveColumns("publish", from == 1 ? 11 : 10);
-                    Intent intent = new Intent(this, PlayerActivity.class);
-                    intent.putExtra("data_video_id", video.getId());
-                    intent.putExtra("data_pcolumns_id", EnumTabType.静态壁纸.getCode());
-                    intent.putExtra("data_is_gravity", video.isGravity());
-                    if (null != mPresenter) {
-                        intent.putExtra("data_module", EnumTabType.静态壁纸.getCode());
-                        intent.putExtra("data_page_index", 1);
-                    }
-                    intent.putExtra("data_module_log", EnumMouldLogType.壁纸.getValue());
-                    intent.putExtra("data_has_more", false);
-                    intent.putExtra("data_ev_path", "ev.columns.detail");
-                    // The player gets its list from DataCache under this key rather than from the
-                    // intent.
-                    DataCache.getInstance().put("data_video_list", videos);
-                    launchActivity(intent);
+                    openPlayer(video);
                 }
                 finish();
             } else if (status == 0 || status == 2 || status == 4) {
                 ToastUtils.getInstance().show(result);
-                DelayedTask.cancel();
-                finish();
+                closeWaiting();
             }
         } catch (Exception e) {
             // Any exception while handling the result also cancels the timer and closes the screen
             // rather than leaving it waiting.
-            DelayedTask.cancel();
-            finish();
+            closeWaiting();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the save and launches the player with the single finished video.
+     */
+    private void openPlayer(Video video) {
+        videos.add(video);
+        // Logs a "publish" save with mode 11 for source 1 and mode 10 otherwise.
+        logSaveColumns("publish", isSourceOne() ? 11 : 10);
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("data_video_id", video.getId());
+        intent.putExtra("data_pcolumns_id", EnumTabType.静态壁纸.getCode());
+        intent.putExtra("data_is_gravity", video.isGravity());
+        if (null != mPresenter) {
+            intent.putExtra("data_module", EnumTabType.静态壁纸.getCode());
+            intent.putExtra("data_page_index", 1);
+        }
+        intent.putExtra("data_module_log", EnumMouldLogType.壁纸.getValue());
+        intent.putExtra("data_has_more", false);
+        intent.putExtra("data_ev_path", "ev.columns.detail");
+        // The player gets its list from DataCache under this key rather than from the
+        // intent.
+        DataCache.getInstance().put("data_video_list", videos);
+        launchActivity(intent);
+    }
+
+    /**
+     * Cancels the pending query and closes the waiting screen.
+     */
+    private void closeWaiting() {
+        DelayedTask.cancel();
+        finish();
     }
 
     /**
